The clear and fill paths of /map each repeat the same bookkeeping. The "wait in whole seconds" rounding is written out twice. The "OK/FAIL" result line is built by hand in both completion callbacks. The fill cooldown is handed back separately on each of the three ways a confirm can fail to queue. That last one is fragile: a new failure path, or an unexpected exception while planning or registering, leaves the player locked out for 15 minutes. I want this bookkeeping in one place, with the same chat texts, so a confirm that does not end in a queued fill always gives the cooldown back.

There are two request paths in this command, clear and fill. Each follows the same rough pattern. It takes a cooldown slot, registers a request with RequestRegistry, attaches a callback that reports the outcome to the source, and sends or queues the actual work. Over time each path has grown its own copy of the small pieces of that pattern, and the copies have started to diverge in where they live rather than in what they do.

The first copy is the rounding of the remaining wait. dispatchOne writes ((wait + 999) / 1000) inline in the cooldown message. runFillWorld writes the same expression into a local secs before turning it into minutes and seconds. The rounding rule is the same in both: round up, so a 1 ms wait shows as 1 s and not 0 s. It belongs in a small helper next to fillRuntimeTimeoutMs. The fill-specific "2m 5s" formatting stays where it is, because only the fill message uses it and the clear message must keep showing plain seconds.

The second copy is the completion callback. In dispatchOne the lambda builds "[renvario] clear " plus the profile name plus ": ", appends "OK " or "FAIL " and the message, and sends it to the source. In runFillWorld the lambda does the same with "fill" in place of "clear", then calls kickOnComplete on success. The message is a String, as the "already queued" argument passed to RequestRegistry.complete shows, so a helper taking the source, the kind word, the target, the success flag and the message can produce both lines exactly. The fill lambda keeps its own success check for the kick. Only the reporting moves.

The third copy is the real weakness. runFillWorld takes the fill cooldown before planning, and its own comment says "every later failure path must clear it again". There are three such paths today: a null plan, a negative request id from tryStart, and a negative position from FillmapQueue.enqueue. Each one has its own FILL_COOLDOWN.clear(uuid). There is also a fourth, implicit path that nothing covers. If planForWorld, tryStart or enqueue throws, the method unwinds with the slot still taken, and the player gets "fill cooldown: try again in 15m 0s" for a fill that never existed. The structure invites exactly this kind of leak: whoever adds the next early return has to remember to add the clear as well.

I want the release to sit in exactly one place. The cleanest cut, given how the method already reads, is to split runFillWorld where the cooldown is acquired. The front half keeps the "already queued" check, the acquire and the cooldown message. Everything from planning onward moves into a new private method that plans, registers, enqueues and reports, and returns 1 when a fill is queued and 0 otherwise. The front half calls it inside try/finally with a queued flag that is set only from a positive result, and the finally clears the cooldown when the flag is still false. The three explicit clears disappear from the moved body.

I considered keeping everything in one method and routing the failures through a single labelled exit, or turning the three branches into a shared "fail" helper that clears and reports. Both keep the knowledge "this path must release" spread across the failure sites, and neither covers exceptions. try/finally covers every exit of the moved code, normal or exceptional, and it needs nothing from the moved code except its return value. The moved method declares throws CommandSyntaxException like its caller, so its checked-exception surface stays as it is.

I am deliberately leaving runFillCancel alone. Its FILL_COOLDOWN.clear is not a failure-path release. It is the documented reward for cancelling a fill that really was queued, and it happens in a different command invocation. The class header already says the cooldown is "cleared whenever nothing is queued or the player cancels". That stays true, so the header needs no change.

Take a concrete confirm where planForWorld returns null. Today the branch clears the cooldown first, then sends "[renvario] fill: no .mca files found for dim ..." as an error and returns 0. With the split, the moved method sends the same error and returns 0. queued stays false, and the finally clears the cooldown before runFillWorld returns 0. The player sees the same text, and an immediate second confirm is not refused by the cooldown, exactly as before. The only difference is that the clear now happens after the message is sent instead of before it, which no caller can observe.

Now take a confirm where enqueue returns a negative position because another confirm slipped in first. Today the branch completes the request as failed with "already queued", clears the cooldown, and sends "you are already in the fill queue.". After the split the branch still completes the request and sends the message, then returns 0, and the finally clears. Completing the request still fires the callback, which now goes through the shared reporter and prints "[renvario] fill <name>: FAIL already queued", the same text as before. On the success path nothing changes: the moved method logs, prints either "starting now" or the position line, and returns 1. queued becomes true and the cooldown stays held for the full 15 minutes.

The wait formatting gives the same values as before. A 125,000 ms wait gives 125 seconds from the helper. That is at least 60, so the fill message still reads "try again in 2m 5s". A 1 ms wait on a clear gives 1, so the clear message still reads "try again in 1s". A 10,000 ms wait gives exactly 10 with no off-by-one, because 10,999 / 1000 is 10.

There is one behaviour difference, and I mean it to be there. If the moved code throws, the cooldown is now released before the exception leaves runFillWorld. Before, it stayed held. The exception itself still propagates unchanged, so the command framework reports it the same way. Only the lockout goes away. I want the task to state this, since a player could notice it.

Some comments become wrong and have to change. The note above the acquire says every later failure path must clear the cooldown, and that is no longer how it works, so it should say the release happens once in the caller and also covers exceptions. The comment in the null-plan branch about the cooldown being given back "on this or the failures below" goes away with the clear it described. The comment above enqueue says the cooldown is given back, so it should now say the caller does it. The local uuid is no longer needed in the moved method, since its only uses there were the three clears.

Tests should pin down the release rule rather than the structure. A confirm whose plan is null must leave the player able to confirm again at once. So must a confirm refused by tryStart, a confirm that loses the enqueue race, and a confirm where planning throws. A confirm that queues must leave a second confirm refused, first by the "already in the fill queue" check and, after a cancel-free dequeue, by the cooldown. The rounding helper deserves its own small cases for 1, 999, 1000, 1001 and 125,000 ms. The result lines for clear and fill should be compared character for character against the old format, including the trailing space after OK and FAIL.

@@ -82,6 +82,24 @@
     private static long fillRuntimeTimeoutMs(long chunks) {
         long t = FILL_BASE_TIMEOUT_MS + chunks * FILL_PER_CHUNK_TIMEOUT_MS;
         return Math.max(FILL_BASE_TIMEOUT_MS, t);
+    }
+
+    /**
+     * Converts a remaining cooldown in milliseconds to whole seconds, rounding up so a wait of
+     * 1 ms is shown as 1 s rather than 0 s.
+     */
+    private static long waitSeconds(long waitMs) {
+        return (waitMs + 999) / 1000;
+    }
+
+    /**
+     * Reports the completion of a dispatched request to the source that started it, as
+     * "[renvario] <kind> <player>: OK <message>" or the same with FAIL.
+     */
+    private static void reportResult(CommandSourceStack src, String kind, ServerPlayer target,
+                                     boolean success, String message) {
+        String tag = "[renvario] " + kind + " " + target.m_36316_().getName() + ": ";
+        src.m_243053_(Component.m_237113_(tag + (success ? "OK " : "FAIL ") + message));
     }
 
     /**
@@ -174,7 +192,7 @@
         long wait = CLEAR_COOLDOWN.tryAcquire(requesterId);
         if (wait > 0) {
             src.m_81352_(Component.m_237113_(
-                    "[renvario] cooldown: try again in " + ((wait + 999) / 1000) + "s"));
+                    "[renvario] cooldown: try again in " + waitSeconds(wait) + "s"));
             return false;
         }
         ServerPlayer requester = src.m_81373_() instanceof ServerPlayer p ? p : null;
@@ -182,11 +200,8 @@
         // The callback runs when RequestRegistry completes this request and reports the result to
         // the original source. A negative id means the registry refused the start, so no packet is
         // sent.
-        int reqId = RequestRegistry.tryStart(target, requester, label, src, (success, message) -> {
-            String tag = "[renvario] clear " + target.m_36316_().getName() + ": ";
-            Component msg = Component.m_237113_(tag + (success ? "OK " : "FAIL ") + message);
-            src.m_243053_(msg);
-        });
+        int reqId = RequestRegistry.tryStart(target, requester, label, src,
+                (success, message) -> reportResult(src, "clear", target, success, message));
         if (reqId < 0) {
             return false;
         }
@@ -233,11 +248,11 @@
                             + FillmapQueue.positionOf(uuid) + "). Use /map fill cancel to leave."));
             return 0;
         }
-        // The cooldown is taken here, before planning, so every later failure path must clear it
-        // again.
+        // The cooldown is taken here, before planning. It is given back in one place below
+        // whenever queueFillWorld does not end with a queued fill, including when it throws.
         long wait = FILL_COOLDOWN.tryAcquire(uuid);
         if (wait > 0) {
-            long secs = (wait + 999) / 1000;
+            long secs = waitSeconds(wait);
             // Example: a 125,000 ms wait becomes 125 s, shown as "2m 5s"; under 60 s only seconds
             // are shown.
             String human = secs >= 60 ? (secs / 60) + "m " + (secs % 60) + "s" : secs + "s";
@@ -246,11 +261,25 @@
             return 0;
         }
 
+        boolean queued = false;
+        try {
+            int result = queueFillWorld(src, target);
+            queued = result > 0;
+            return result;
+        } finally {
+            if (!queued) FILL_COOLDOWN.clear(uuid);
+        }
+    }
+
+    /**
+     * Plans, registers and queues a whole-world fill for the player. Returns 1 when the fill is
+     * queued and 0 otherwise; the caller gives back the fill cooldown on 0.
+     */
+    private static int queueFillWorld(CommandSourceStack src, ServerPlayer target)
+            throws CommandSyntaxException {
         MapFiller.Plan plan = MapFiller.planForWorld(target, -1);
         // A null plan is reported to the player as no region files found for the dimension.
         if (plan == null) {
-            // No fill is queued on this or the failures below, so the cooldown slot is given back.
-            FILL_COOLDOWN.clear(uuid);
             src.m_81352_(Component.m_237113_(
                     "[renvario] fill: no .mca files found for dim "
                             + target.m_284548_().m_46472_().m_135782_()));
@@ -269,12 +298,10 @@
         int reqId = RequestRegistry.tryStart(
                 target, target, label, src, QUEUE_WAIT_BUDGET_MS,
                 (success, message) -> {
-                    String tag = "[renvario] fill " + target.m_36316_().getName() + ": ";
-                    src.m_243053_(Component.m_237113_(tag + (success ? "OK " : "FAIL ") + message));
+                    reportResult(src, "fill", target, success, message);
                     if (success) kickOnComplete(target);
                 });
         if (reqId < 0) {
-            FILL_COOLDOWN.clear(uuid);
             return 0;
         }
         // The plan is replaced with a copy that carries the request id, so the queued fill can
@@ -282,11 +309,10 @@
         plan = plan.withRequestId(reqId);
 
         // A negative position means the player is already queued. The request registered above is
-        // then completed as failed so it is not left open, and the cooldown is given back.
+        // then completed as failed so it is not left open, and the caller gives the cooldown back.
         int pos = FillmapQueue.enqueue(plan, runtimeTimeoutMs);
         if (pos < 0) {
             RequestRegistry.complete(reqId, false, "already queued");
-            FILL_COOLDOWN.clear(uuid);
             src.m_81352_(Component.m_237113_(
                     "[renvario] you are already in the fill queue."));
             return 0;
